A room tile can end up with no icon at all. When a room's icon asset is missing, the tile falls back to the built-in default picture. When the file exists but Android cannot decode it, for example because it is damaged or empty, nothing is drawn and nothing is printed.

Please make an undecodable icon behave like a missing one: the matching built-in default appears, for the off and the on icon and in both ways of constructing a tile, and the error is printed. Readable and missing icons should keep behaving as they do now.

The weakness sits between the asset loader and the code that calls it. loadAssetDrawable opens the path, hands the stream to Drawable.createFromStream and returns whatever comes back. Its own comment says that a file Android cannot decode gives null rather than an exception. The constructors, however, only choose a built-in drawable inside a catch for IOException. Null is not an exception, so it passes straight through the fallback that was meant to protect the tile.

Take a room whose icon name is "kitchen" and suppose ui/schedule/kitchen_off.png is packaged but cut short. In the first constructor the open succeeds, createFromStream gives null, the stream is closed and null is assigned to iconDefault. The catch never runs, so R.drawable.room_default is never considered and no stack trace is printed. The constructor then calls icon.setImageDrawable(iconDefault) with null, which clears the image, and the tile shows a name with an empty space where the picture belongs.

The on icon has the same hole, in both constructors. In the one that sets the gray text color, iconActive is put into the ImageView straight away and tinted with gray_line. A color filter has nothing to tint when there is no drawable, so that tile starts out blank as well. AlarmDeviceFragment builds its room tiles with this three-argument constructor and adds the result of getView to its list, so this is not a path that only matters on paper.

In the first constructor a bad on asset is harder to spot. The off icon can load correctly, so the tile looks fine at first, while iconActive is already null. The picture then probably vanishes later, when the tile changes state and switches to the on icon. The cause lies in construction, so that is where I want to settle it, instead of checking for null wherever the field is used.

The smallest step is to make the loader honest: if the decoded drawable is null, it throws an IOException naming the path. That fits its signature, which already declares IOException, and it puts an undecodable file in the same category as a missing one. The alternative is to keep returning null and have each caller test for it, but then every caller has two failure forms to remember, and forgetting one of them is exactly what goes wrong today.

The check belongs after the finally block and not inside the try. The stream has to be closed whether decoding succeeds, gives null or throws, and the existing try and finally already guarantee that. Holding the result in a local variable, closing the stream and only then looking for null keeps that guarantee and makes the order easy to follow. The message is "Cannot decode asset " followed by the path, so the printed trace says which file is at fault.

The choice of a fallback is written out three times today, each time as a try, a format call, a catch with getDrawable and a printStackTrace. With the loader throwing, all three copies would work, but the rule that a tile always has a picture would still depend on three blocks staying alike. I prefer to have it in one place. A small private method, loadRoomIcon, takes the icon name, the state and the resource id of the built-in drawable, and either returns the room's own icon or prints the error and returns the fallback.

The state is passed as "off" or "on" and becomes part of the path, so the format string turns into "ui/schedule/%s_%s.png". For "kitchen" and "off" that gives ui/schedule/kitchen_off.png, the same path as the present "ui/schedule/%s_off.png" produces. I keep Locale.getDefault() in the call, since plain %s with strings does not depend on it and there is no reason to alter how paths are built here.

Each icon must keep its own fallback: R.drawable.room_default for off and R.drawable.room_default_tap for on. Passing the id as an argument keeps that pairing visible at the point of use. I could derive the id from the state inside the method, but that would hide a simple association behind a branch and gain nothing.

With the new lines, the damaged kitchen_off.png goes like this. The loader gets null, closes the stream and throws "Cannot decode asset ui/schedule/kitchen_off.png". loadRoomIcon catches it, prints the trace and returns the drawable for R.drawable.room_default. iconDefault is therefore set, and icon.setImageDrawable(iconDefault) shows the built-in picture. If kitchen_on.png is sound, iconActive still receives the room's own on icon, because the two lookups are independent and one failure does not drag the other along.

For contrast, take a room whose icon name is "attic" with no such files in assets. Today open throws, the catch prints the trace and picks the built-in drawable. Under the new lines open throws in the same place, before the try that guards the stream, and the same drawable is chosen. A readable file also gives the same result as before, since a drawable that is not null is simply returned. Only the undecodable case changes, in the picture shown and in the trace that now appears for it.

There are a few edges to keep in mind. An empty file is just another stream that does not decode, so it takes the new route. If closing the stream throws an IOException, it still leads to the fallback, as it does now. I do not widen the catch beyond IOException: a runtime failure such as a missing built-in resource is a programming error and should stay loud. The fallback drawable for the on icon receives the gray tint in the second constructor just as it already does for a missing asset.

The comments need care as well. The one on the loader states that an undecodable file gives null, which stops being true, so it has to say that null is turned into an exception and that a returned drawable is never null. The remark in the first constructor speaks only of an asset that cannot be opened and should cover decoding too. The class comment says the icon is loaded from assets, and it is a good place to mention that a built-in drawable can take its place.

A test should run on a device or an environment with real decoding and package a file under ui/schedule that is not an image. It should construct a tile in each of the two ways with that icon name and check that the ImageView found by R.id.icon has a drawable that is not null. It should also pin the neighbouring cases: a valid pair of files gives the room's own icons, a missing pair gives the built-in ones, and a bad on file beside a good off file leaves the off icon untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one room as a selectable tile: the room name, an icon loaded from assets, and a badge
- * counting how many of the room's devices are selected, a count read from AlarmDeviceFragment. The
+ * Shows one room as a selectable tile: the room name, an icon, and a badge counting how many of
+ * the room's devices are selected, a count read from AlarmDeviceFragment. The icon comes from
+ * assets, and a built-in drawable takes its place when the asset is missing or unreadable. The
  * two constructors differ in their starting look: one shows the off icon in the hint color, the
  * other shows the on icon tinted gray. active and deActive then switch the tile between blue and
  * gray, recording the choice in isActive. Callers add the tree from getView and call
@@ -56,24 +57,10 @@
         name.setText(item.getName());
         name.setTextColor(getResources().getColor(R.color.text_color_hint));
 
-        // The room's icon name selects an asset such as ui/schedule/<icon>_off.png; if it cannot
-        // be opened, the built-in default drawable is used instead and the error is only printed.
-        try {
-            iconDefault = loadAssetDrawable(
-                    String.format(Locale.getDefault(), "ui/schedule/%s_off.png", item.getIcon()));
-        } catch (IOException e) {
-            iconDefault = getResources().getDrawable(R.drawable.room_default);
-            e.printStackTrace();
-        }
-
-        // Same lookup for the _on asset, falling back to the tap-state default drawable.
-        try {
-            iconActive = loadAssetDrawable(
-                    String.format(Locale.getDefault(), "ui/schedule/%s_on.png", item.getIcon()));
-        } catch (IOException e) {
-            iconActive = getResources().getDrawable(R.drawable.room_default_tap);
-            e.printStackTrace();
-        }
+        // The room's icon name selects an asset such as ui/schedule/<icon>_off.png; a built-in
+        // drawable stands in for each asset that cannot be opened or decoded.
+        iconDefault = loadRoomIcon(item.getIcon(), "off", R.drawable.room_default);
+        iconActive = loadRoomIcon(item.getIcon(), "on", R.drawable.room_default_tap);
 
         icon.setImageDrawable(iconDefault);
     }
@@ -97,13 +84,7 @@
         name.setText(item.getName());
         name.setTextColor(getResources().getColor(R.color.text_gray_color));
 
-        try {
-            iconActive = loadAssetDrawable(
-                    String.format(Locale.getDefault(), "ui/schedule/%s_on.png", item.getIcon()));
-        } catch (IOException e) {
-            iconActive = getResources().getDrawable(R.drawable.room_default_tap);
-            e.printStackTrace();
-        }
+        iconActive = loadRoomIcon(item.getIcon(), "on", R.drawable.room_default_tap);
 
         icon.setImageDrawable(iconActive);
         icon.setColorFilter(getResources().getColor(R.color.gray_line));
@@ -156,16 +137,38 @@
     }
 
     /**
-     * A missing asset throws IOException from open, before the try, and the constructors turn that
-     * into a default icon; once opened, the stream is closed in finally even if decoding fails,
-     * and a file Android cannot decode gives null rather than an exception.
+     * Gives the room's own icon for a state, "off" or "on": the icon name kitchen and the state
+     * off select ui/schedule/kitchen_off.png. If that asset is missing or cannot be decoded, the
+     * error is only printed and the built-in drawable fallbackId is given instead, so the tile
+     * always has a picture.
+     */
+    private Drawable loadRoomIcon(String iconName, String state, int fallbackId) {
+        try {
+            return loadAssetDrawable(
+                    String.format(Locale.getDefault(), "ui/schedule/%s_%s.png", iconName, state));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return getResources().getDrawable(fallbackId);
+        }
+    }
+
+    /**
+     * A missing asset throws IOException from open, before the try; once opened, the stream is
+     * closed in finally even if decoding fails. Android gives null for a file it cannot decode,
+     * and that is turned into an IOException too, so a returned drawable is never null.
      */
     private Drawable loadAssetDrawable(String path) throws IOException {
         InputStream in = getContext().getAssets().open(path);
+        Drawable drawable;
         try {
-            return Drawable.createFromStream(in, null);
+            drawable = Drawable.createFromStream(in, null);
         } finally {
             in.close();
         }
+
+        if (drawable == null) {
+            throw new IOException("Cannot decode asset " + path);
+        }
+        return drawable;
     }
 }
